For the two products that use the "Double Your Win" wording, the disclaimer for a DoubleDivsPlus1 draw says the offer covers Divisions 2-6, exactly as it does for a plain DoubleDivs draw. The triple and 4X offers do tell their Plus1 draws apart and say Divisions 1-6. Players therefore read terms that leave out Division 1 on a draw that includes it. The DoubleDivsPlus1 disclaimer should say Divisions 1-6, both in the draw list and in the per-draw view, with the rest of the sentence unchanged. All other disclaimers must keep their present text.

The fault is a shared case label. In both private builders that produce the "Double Your Win" sentence, DoubleDivs and DoubleDivsPlus1 fall into one return, and that return says "Divisions 2-6". The type that is meant to carry the wider offer never gets wording of its own, so the disclaimer misstates the terms of the draw.

That this is a slip and not a rule follows from the neighbouring cases. In the builder that also handles MillionYeah, TripleDivs says "Divisions 2-6 only" while TripleDivsPlus1 says "Divisions 1-6 only", and FourTimesDivs and FourTimesDivsPlus1 differ in the same way. Plus1 consistently means that Division 1 joins the offer, and only the double pair ignores it. I take that pattern as the intended meaning; whoever owns the promotional terms should still confirm the wording, since it is text players rely on.

Two inputs show the effect. With DoubleDivsPlus1, both builders today give "~Double Your Win gives you the chance to double your cash in Divisions 2-6."; afterwards they give the same sentence ending in "Divisions 1-6." With plain DoubleDivs, the result is the 2-6 sentence before and after. I keep the phrasing and the leading "~" exactly, because the comment beside the headline text says the double headlines end in that mark and pair with a disclaimer starting with "~Double Your Win". Only the division range moves.

The smallest fix would be to split the case label twice, once in each builder. I prefer not to, because the second builder repeats the first one's multiplier sentences word for word, and its own comment warns that a wording change has to be made in both. This correction is just such a change, and keeping two copies invites the next one to reach only one of them. So the split goes into the first builder, and the second keeps only what is really its own, the MillionYeah sentence, and passes every other type on to the first.

The delegation has to be neutral for everything except the double Plus1 type. MillionYeah is tested first, so its "Up to 10 winners" sentence is still returned and never reaches the shared builder, which has no text for it. The triple and 4X types, base and Plus1, get the same strings they had, since the copies match. Superdraw and Megadraw have no case in either builder, so they still end in null. The opposite arrangement, with the shared builder learning about MillionYeah, would be wrong: the draw list uses that builder too, and a sentence it omits today would start to appear there.

A null draw type behaves as before. The per-draw method returns null for it before any builder is chosen, and a null that somehow got into the second builder would fail on the isMillionYeah call just as it fails on the switch now. I see no reason to add another check there.

Several comments have to follow. The one on the shared builder says the two double types share one sentence, which stops being true, so it now states the division range for base and Plus1 types. The one on the second builder drops its warning about double maintenance. The per-draw comment speaks of separate disclaimers, when the only remaining difference from the list is MillionYeah. The headline comment refers to a single double disclaimer and should use the plural. No signature changes, and callers that only ask whether a draw is special, as the play cell does through isSpecialDrawType, are not involved.

A test should go through the two public methods, buildDrawListSpecialDisclaimer and buildPerDrawSpecialDisclaimer, for both products. It should pin 2-6 for DoubleDivs and 1-6 for DoubleDivsPlus1, and check that the triple and 4X texts are identical in the two views. It should also fix MillionYeah as the one difference, with its sentence in the per-draw view of the product that has it and null in the list, and null for Superdraw in both. Those last checks guard the delegation rather than the wording.

@@ -784,7 +784,7 @@
             }
 
             // For IxdarenLotto and MonWedLotto, the double types end in "~" and pair with the
-            // disclaimer that starts with "~Double Your Win". Triple and 4X end in "*" and pair
+            // disclaimers that start with "~Double Your Win". Triple and 4X end in "*" and pair
             // with the "*"-led disclaimers.
             if (ProductType.TATTSLOTTO.is(productId) ||
                     ProductType.MONWEDLOTTO.is(productId)) {
@@ -824,7 +824,8 @@
         }
 
         /**
-         * Per-draw view: IxdarenLotto uses its own disclaimers, which add MillionYeah.
+         * Per-draw view: differs from the list view only by the MillionYeah disclaimer, which
+         * lists omit.
          */
         public static String buildPerDrawSpecialDisclaimer(DrawType drawType, String productId) {
             if (drawType == null) return null;
@@ -841,14 +842,16 @@
 
         /**
          * drawType must be non-null, since a null reaching the switch throws NullPointerException;
-         * both public callers return null first. DoubleDivs and DoubleDivsPlus1 share one
-         * sentence. Superdraw, Megadraw, MillionYeah and any other type reach the null return.
+         * both public callers return null first. Base multiplier types cover Divisions 2-6 and the
+         * Plus1 types cover 1-6, each with its own sentence. Superdraw, Megadraw, MillionYeah and
+         * any other type reach the null return.
          */
         private static String buildSpecialDisclaimerForProductMonWedLotto(DrawType drawType) {
             switch (drawType) {
                 case DoubleDivs:
+                    return "~Double Your Win gives you the chance to double your cash in Divisions 2-6.";
                 case DoubleDivsPlus1:
-                    return "~Double Your Win gives you the chance to double your cash in Divisions 2-6.";
+                    return "~Double Your Win gives you the chance to double your cash in Divisions 1-6.";
                 case TripleDivs:
                     return "*Triple Your Win for Divisions 2-6 only.";
                 case FourTimesDivs:
@@ -862,27 +865,15 @@
         }
 
         /**
-         * Repeats the MonWedLotto builder's five multiplier sentences word for word and adds
-         * MillionYeah. A wording change to a shared sentence has to be made in both builders.
-         * Superdraw and Megadraw still return null.
+         * Adds the MillionYeah sentence and takes every other type from the shared builder above,
+         * so the multiplier wording is kept in one place. Superdraw and Megadraw still return
+         * null.
          */
         private static String buildSpecialDisclaimerForProductIxdarenLotto(DrawType drawType) {
-            switch (drawType) {
-                case DoubleDivs:
-                case DoubleDivsPlus1:
-                    return  "~Double Your Win gives you the chance to double your cash in Divisions 2-6.";
-                case TripleDivs:
-                    return "*Triple Your Win for Divisions 2-6 only.";
-                case FourTimesDivs:
-                    return   "*4X Your Win for Divisions 2-6 only.";
-                case TripleDivsPlus1:
-                    return "*Triple Your Win for Divisions 1-6 only.";
-                case FourTimesDivsPlus1:
-                    return "*4X Your Win for Divisions 1-6 only.";
-                case MillionYeah:
-                    return "*Up to 10 winners of $1 Million. If there are 11 or more Division 1 winners they will share $10 Million.";
-            }
-            return null;
+            if (drawType.isMillionYeah()) {
+                return "*Up to 10 winners of $1 Million. If there are 11 or more Division 1 winners they will share $10 Million.";
+            }
+            return buildSpecialDisclaimerForProductMonWedLotto(drawType);
         }
 
         /**
